The example-sentence list always shows each sentence's Chinese translation right under the English. That makes it useless for self-testing: a learner cannot try to understand the sentence before the meaning is already in view. The screen should offer an optional mode in which translations start hidden behind a short hint. Tapping a row's translation area reveals that row only. Turning the mode on or off, or loading a new set of sentences, should start every row hidden again. With the mode off, the list must look and behave exactly as it does now.

Today `convert` binds every row the same way. It builds the styled English line, wires the speaker button, then fetches the `chinese` view and sets it to `HtmlUtil.replaceSpace(item.getChinese())`, before wiring the word-tap popup. Nothing in the adapter can change that last step. The translation is always in view, whatever the screen hosting the list wants. For a recitation screen, that removes the option of letting the learner guess first.

The adapter needs a switch that the owning screen can flip, and per-row state recording which translations the user has opened. I add a boolean `hideChinese` that is false by default, with a public setter and getter. The default matters. A screen that never calls the setter gets the same text it gets today: for an item whose Chinese is "你好", the `chinese` view shows "你好" both before and after the change.

The per-row state is the part needing the most care, because rows are recycled. `convert` already deals with this elsewhere. It resets `R.id.img` to visible on every bind because an earlier row may have hidden it. The translation view has the same hazard in two forms. A recycled view may still show a hint, or one it showed the real text. A recycled view may also still carry a click listener from a hidden row. So the state cannot live on the view. It has to live in the adapter and be applied in full on every bind.

Next is what to key that state by. Adapter positions are the obvious choice, but they move when data changes. `BaseQuickAdapter` positions also probably include header rows, so `helper.getAdapterPosition()` is not a clean index into the data. Keying by the English sentence text seems natural, but two rows could carry the same sentence, and revealing one would reveal both. I key by the bean itself, compared by identity, using `Collections.newSetFromMap(new IdentityHashMap<...>())`. This follows the row's data wherever it moves. It does not depend on how `LowSentenceBean` implements `equals`, which I would otherwise have to check. It needs imports for `Collections`, `IdentityHashMap` and `Set`.

The binding moves into a private helper, `bindChinese`, called where the old `setText` sat. It receives the view, the already-cleaned text and the item. If the mode is off, or the item is in the revealed set, it sets the real text and clears any click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. Otherwise a recycled row could swallow touches for no reason. If the row is still hidden, the helper shows a short Chinese hint and installs a listener. When tapped, the listener adds the item to the set, puts in the real text and removes itself the same way.

On tap, I update the view directly instead of calling `notifyItemChanged`. That avoids the header-offset question, and it avoids rebinding the whole row. A rebind would rebuild the spannable, the speaker listener and the word-tap listener just to change one string. The direct update and a later rebind give the same result, because the set already contains the item when `convert` runs again.

For the hint I use a constant Chinese string rather than a string resource. I can only call what the file already uses, and I cannot be sure such a resource exists in the project. The file's comments and content are already partly Chinese. `ControlTextView` is probably a `TextView` subclass, since the file already calls `setText` with a `String` on it. The calls I add on it are `setText`, `setOnClickListener` and `setClickable`, which any `View` or `TextView` supports.

Switching the mode runs through `setHideChinese`. If the value does not change, it returns early. Otherwise it stores the value, clears the revealed set and calls `notifyDataSetChanged`, so every visible row rebinds in the new mode. Clearing the set on every switch is deliberate. Without it, a user who revealed three rows, switched the mode off and then on again would come back to a list with three translations already open. The task asks for a clean start on every switch.

I also add `hideAllChinese` for a screen that wants a fresh pass without leaving the mode. It does nothing if nothing is revealed, and otherwise clears the set and rebinds. This keeps callers from faking a reset by toggling the mode off and on, which would cost two full rebinds.

New data is the remaining gap. `BaseQuickAdapter` in this library generation offers `setNewData(List<T>)` to replace the list. It is probably the usual way a screen loads the next word's sentences. If the set were left alone, it would keep strong references to beans that are no longer shown, for as long as the adapter lives. Identity keys mean those stale entries could never match new beans, so the only visible effect would be the leak. I override `setNewData` to clear the set before delegating to `super`. The signature must match the library method exactly; its nullability annotation is not needed for the override. I leave `addData` and the other incremental methods alone on purpose. Appending rows should not re-hide rows the user has already opened.

Two worked cases. Mode off, item Chinese "你好": the helper takes the first branch, the view shows "你好", and it is not clickable. That matches the present single `setText`, plus a harmless clickable reset. Mode on, same item, not yet revealed: the view shows the hint "点击显示释义". Tapping it shows "你好" and adds the item to the set. Scrolling away and back rebinds the row, `contains(item)` is true, and it shows "你好" again instead of falling back to the hint. A null or empty Chinese string is handled the same as today when shown. When hidden, the hint still appears and tapping reveals an empty line, which is acceptable and matches what the unhidden mode would display.

Other parts of `convert` are untouched. The English highlighting, the image visibility logic, the audio URL built from `youdaoText` and the word-tap popup all keep their current behaviour and order. The speaker button stays usable in hidden mode, which suits the use case: the learner can hear the sentence before revealing its meaning. I also extend the file's header comment so it mentions the optional hidden-translation mode. Otherwise the comment would describe a row binding that no longer covers everything `convert` does.

Tests should pin down several things. With the default mode, the bound text equals the cleaned Chinese and the view is not clickable. With the mode on, an unrevealed row shows the hint and becomes clickable. A simulated click reveals the text, and a rebind keeps it revealed. Setting the same mode twice does not clear reveals. Switching the mode or calling `hideAllChinese` makes every row show the hint again. `setNewData` leaves the set empty. A recycled view moving from a hidden row to a revealed row must end up non-clickable, with no stale listener.

@@ -3,7 +3,8 @@
  * text. It wires a speaker button that plays the sentence as audio, and lets the user tap a single
  * word to see it in a popup. Each call to convert rebuilds the styled text and listeners for the
  * recycled row. The highlight helpers run top-down: setAllWordGreen finds every match, addGreen
- * trims each range, and setColorGreen applies the span.
+ * trims each range, and setColorGreen applies the span. Optionally the Chinese translation of each
+ * row is hidden behind a hint until the user taps it, so the sentence can be tried first.
  */
 package pellatro.com.word.adapter;
 
@@ -20,7 +21,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pellatro.com.word.R;
 import pellatro.com.word.bean.RecitWordBeen;
@@ -45,9 +49,61 @@
      * is referenced here.
      */
     private TrianglePopupWindow window;
+    /**
+     * Shown in place of a hidden translation.
+     */
+    private static final String CHINESE_HINT = "点击显示释义";
+    /**
+     * When true, each row's translation stays hidden until the user taps it.
+     */
+    private boolean hideChinese;
+    /**
+     * Rows whose translation has been revealed while hiding is on. Items are compared by identity
+     * so the state follows the row's data rather than its position.
+     */
+    private final Set<RecitWordBeen.LowSentenceBean> revealedSentences =
+            Collections.newSetFromMap(new IdentityHashMap<RecitWordBeen.LowSentenceBean, Boolean>());
 
     public ReciteWordSentenceAdapter_Group() {
         super(R.layout.item_word_evaluate_sentence);
+    }
+
+    /**
+     * 设置是否隐藏释义
+     * Switching the mode forgets every revealed row and rebinds the list.
+     *
+     * @param hideChinese true to hide translations until tapped
+     */
+    public void setHideChinese(boolean hideChinese) {
+        if (this.hideChinese == hideChinese) {
+            return;
+        }
+        this.hideChinese = hideChinese;
+        revealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChinese() {
+        return hideChinese;
+    }
+
+    /**
+     * 重新隐藏全部释义
+     * Hides every revealed translation again without leaving the mode.
+     */
+    public void hideAllChinese() {
+        if (revealedSentences.isEmpty()) {
+            return;
+        }
+        revealedSentences.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<RecitWordBeen.LowSentenceBean> data) {
+        // New sentences always start hidden; old items are dropped so they are not kept alive.
+        revealedSentences.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -94,7 +150,7 @@
 
         us.setVisibility(View.VISIBLE);
         ControlTextView chinese = helper.getView(R.id.chinese);
-        chinese.setText(HtmlUtil.replaceSpace(item.getChinese()));
+        bindChinese(chinese, HtmlUtil.replaceSpace(item.getChinese()), item);
         us.setWordClickListener(new MySelectTextView.OnWordClickListener() {
             @Override
             public void onClick(String s, Rect rect) {
@@ -121,6 +177,34 @@
     }
 
     /**
+     * 绑定释义
+     * Shows the translation, or a hint that reveals it on tap when hiding is on. Every branch sets
+     * both the text and the click state because rows are recycled.
+     *
+     * @param chinese     释义控件
+     * @param chineseText 释义
+     * @param item        当前例句
+     */
+    private void bindChinese(final ControlTextView chinese, final String chineseText, final RecitWordBeen.LowSentenceBean item) {
+        if (!hideChinese || revealedSentences.contains(item)) {
+            chinese.setText(chineseText);
+            chinese.setOnClickListener(null);
+            chinese.setClickable(false);
+            return;
+        }
+        chinese.setText(CHINESE_HINT);
+        chinese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealedSentences.add(item);
+                chinese.setText(chineseText);
+                chinese.setOnClickListener(null);
+                chinese.setClickable(false);
+            }
+        });
+    }
+
+    /**
      * 设置字体颜色
      *
      * @param mSpannableString  复杂字符串
